The permission-summary helper builds its group list with raw `List`/`Collection` types and Kotlin runtime collection helpers, then casts the result back when iterating. The grouping should use plain, typed Java collections so the compiler checks element types and the Kotlin collections dependency disappears here. Behaviour must stay exactly the same.

Right now `toGroups` takes and returns a raw `List`. It collects into a raw `Collection` sized by `CollectionsKt.collectionSizeOrDefault(permissions, 10)` and copies the result out with `CollectionsKt.toList(groups)`. Both sides of the method need unchecked casts. The loop casts `permissions` to `List<String>`, and `buildSummary` casts the returned list to `List<PermissionGroup>`. Nothing here needs Kotlin's helpers. The argument is always a `List`, so `collectionSizeOrDefault` just returns its size, and the final `toList` copy only makes another list that `buildSummary` iterates once and drops. This is awkward idiom carried into Java, and it hides the element types from the compiler.

I want `toGroups` to be a private `List<PermissionGroup> toGroups(List<String>)` that fills an `ArrayList` sized with `permissions.size()` and returns that list directly. Callers pass the results of `getPermissionsForRationale()` and `getBlockedPermissions()` into `buildSummary`, and the exact generic type of those results is not pinned down. So I leave the public `buildSummary(List, Context)` signature raw and keep one cast at the boundary, `(List<String>) permissions`, where the value is handed to `toGroups`. That way every existing call compiles as before. With the import of `CollectionsKt` and `java.util.Collection` gone, the Kotlin import goes away with it.

Order and multiplicity do not change. The loop still adds one group per permission in input order with no merging, so the doc comment on `toGroups` stays accurate. For example, `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` gives `[LOCATION, LOCATION]` before and after, and `buildSummary` still prints two identical location sections. An empty input gives an empty list both ways, so the builder stays empty with no header. One difference is the list type: the old `toList` returned an immutable single-element list for one permission, and now it is a plain `ArrayList`. The list is private and only iterated, so nobody can observe this. A null permission string still fails in the `switch` the same way as before.

A test should pin the full text for `[ACCESS_FINE_LOCATION]`: header, blank line, bold location title, newline, location summary. It should also check the duplicated section for coarse plus fine, and the empty builder for an empty list.

@@ -6,11 +6,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
-import kotlin.collections.CollectionsKt;
 import com.evnedex.widget.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,9 +60,9 @@
     * Produces one group per permission, in input order and without merging. Coarse plus fine
     * location give two LOCATION entries and so two identical sections.
     */
-   private final List toGroups(List permissions) {
-      Collection groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
-      for (String permission : (List<String>) permissions) {
+   private final List<PermissionGroup> toGroups(List<String> permissions) {
+      List<PermissionGroup> groups = new ArrayList<>(permissions.size());
+      for (String permission : permissions) {
          PermissionGroup group;
          switch (permission) {
          case "android.permission.ACCESS_BACKGROUND_LOCATION":
@@ -82,7 +80,7 @@
          groups.add(group);
       }
 
-      return CollectionsKt.toList(groups);
+      return groups;
    }
 
    private final Spannable toPlain(String text) {
@@ -104,7 +102,7 @@
     */
    public final SpannableStringBuilder buildSummary(List permissions, Context context) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      for (PermissionGroup group : (List<PermissionGroup>) toGroups(permissions)) {
+      for (PermissionGroup group : toGroups((List<String>) permissions)) {
          if (builder.length() > 0) {
             builder.append("\n\n");
          } else {
